The location map can only be given its point after the map is ready: calling showLocation earlier crashes with a NullPointerException. Calling it again leaves the previous marker behind, so a screen meant to show one location ends up with several. The point is also forgotten when the view is rebuilt or the fragment is restored, leaving a map without its marker until someone supplies the point again.

Callers should be able to give the location at any time, the map should carry only the latest one, and it should come back centred and marked after a rebuild or restore.

The fragment exists to show one location, yet it never keeps that location. In showLocation the LatLng is a local variable: it moves the camera, positions a marker, and is gone when the method returns. The early-call crash, the piled-up markers and the empty map after a rebuild all follow from that, so I want to treat them as one problem.

The crash comes first. The header says that map is configured lazily on the first onResume and that callers should wait for onReady. showLocation then uses map without any alternative. If I call showLocation(39.9, 116.4) on a fragment that has not resumed yet, map is null and moveCamera throws a NullPointerException, as the method's own comment admits. With the new code the same call stores 39.9, 116.4 in location, sees that there is no map and returns. The first onResume then centres the map there at zoom 16 and adds the marker.

The second symptom needs only two calls. Today showLocation(39.9, 116.4) followed by showLocation(31.2, 121.5) on a live map adds a marker at each point and leaves the camera on the second, so the first marker stays behind as a stale answer to the question the screen is meant to settle. Under the new lines the first call adds a marker and keeps a reference to it, and the second moves that marker to 31.2, 121.5. The camera ends up where it does now, and the map has one location marker.

The third symptom is in onCreateView. It clears map so that the next onResume fetches a fresh one from the newly inflated MapView. That is right for the map, but the old marker belongs to the old map and nothing puts an equivalent on the new one. Since the location has been dropped by then, the fragment has nothing to redraw from. It depends entirely on somebody calling showLocation again.

I could make the early call harmless by returning when map is null, but that would turn a loud failure into a silent one: the caller would believe the point had been accepted and the user would see no marker. Remembering the request is what makes the early call meaningful. The same remembered value also answers the rebuild case, which a bare null check would never touch.

I also consider clearing the map's overlays before each marker is added. It would remove the stale marker without a new field, but it clears more than this fragment's marker, and the my-location layer or anything else placed on the map could be affected. Holding a Marker and calling setPosition is narrower, and it leaves the icon and the draggable setting as they were when the marker was created.

Once both values are held in fields, their lifetimes must be kept apart. The location should outlive a view, while the marker must not, because a marker from a discarded map is useless on the next one. So onCreateView resets locationMarker beside map and leaves location alone. That reset also gives onResume a precise test: a known location with no marker means that this map still has to be drawn on.

I put that check after mapView.onResume() and not before it, so the remembered point is drawn on a map that has already been resumed. Later resumes find the marker in place and skip the drawing, so coming back from a pause does not pull the camera away from wherever the user has scrolled. I do not wait for the map-loaded signal, because the current showLocation does not require it either; it only requires map to exist.

A field covers a rebuilt view on the same fragment instance, but not a new instance created from saved state. onSaveInstanceState already forwards the bundle to the map view, so I store the latitude and longitude in that bundle as two doubles. Plain doubles keep the stored form simple and avoid placing a library object in the state. The keys carry a prefix of their own to keep them clear of whatever the map view writes there. When no location has been given, nothing is written.

Reading it back needs an order of precedence. If a caller has already given this instance a point before its view is created, that point is newer than anything in the bundle and has to win. The same holds when the view is rebuilt on an instance that still remembers its location. So the restore does nothing when location is already set, and nothing when there is no bundle or the bundle lacks the latitude key. Checking for the key matters because getDouble answers 0.0 for a missing entry, and without the check a fragment that was never given a point would come back marking 0, 0. The mirror case works as well: a genuine location of 0, 0 is saved, and the key is then present.

Redrawing after a restore centres on the location at zoom 16 again, even if the map view has brought back a camera position the user had scrolled to. I accept that deliberately. The screen is about this one point, and a restored map whose marker lies outside the view would look as empty as it does today. A dragged marker likewise returns to the given location, because location records what the caller asked for and not where the user pulled the pin.

Existing use keeps working. LocationShowActivity creates the fragment, registers itself as the callback and calls showLocation(latitude, longitude). The signature stays the same, and on a live map the first call still moves the camera to zoom 16 and adds a draggable marker with the same icon. If the fragment has already drawn a restored point by the time that call arrives, the call moves the existing marker and does not add a second one. The callback is a plain field that is not saved, so a restored instance probably has none until it is registered again, which is one more reason for the fragment to redraw by itself.

The comments need to follow. The header tells callers to wait for onReady because showLocation needs map, and the method comment promises a NullPointerException and a new marker on every call. All of that becomes false, so both have to describe the remembered point and the single marker. Waiting for onReady remains allowed; it simply stops being a condition.

Tests should pin down the timing and the count. A call before the first resume must not throw and must produce one marker at the given point after it. Two calls on a live map must leave one marker at the second point. Rebuilding the view must give the new map its own marker without another call, and a pause followed by a resume must leave the camera alone. For saved state, I would check that a round trip restores the same coordinates, that a bundle without the keys yields no marker, and that a point given before view creation beats the one in the bundle. The drawing checks probably need a device or a stand-in for the map library, whereas the bundle contents can be checked more directly.

@@ -2,8 +2,10 @@
  * Shows one location on an AMap 2D map hosted in this fragment, and forwards each fragment
  * lifecycle call to the MapView. The AMap object is configured lazily on the first onResume after
  * the view is created. When the map reports it has finished loading, the progress bar is hidden
- * and the optional LocationReadyCallback is told via onReady. Callers should wait for that signal
- * before calling showLocation, because showLocation needs map, which is only set in onResume.
+ * and the optional LocationReadyCallback is told via onReady. Callers may wait for that signal
+ * before calling showLocation, but need not: the fragment remembers the last location it was given
+ * and draws it as soon as map is set in onResume. The same location is drawn again after the view
+ * is recreated, and it is kept in the saved instance state for a restored fragment.
  */
 package com.pelvara.oa.fragment;
 
@@ -20,12 +22,23 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.pelvara.oa.R;
 
 public class GaoDeLocationShowFragment extends Fragment implements AMap.OnMapLoadedListener {
 
     /**
+     * Keys under which the location is kept in the saved instance state.
+     */
+    private static final String STATE_LATITUDE = "location_show_latitude";
+    private static final String STATE_LONGITUDE = "location_show_longitude";
+    /**
+     * Zoom level used whenever the map is centered on the location.
+     */
+    private static final float LOCATION_ZOOM = 16;
+
+    /**
      * 地图对象
      */
     private AMap map;
@@ -42,6 +55,15 @@
      * Optional listener; when it is null the map still loads and only the progress bar is hidden.
      */
     private LocationReadyCallback callback;
+    /**
+     * The location last given to showLocation or restored from the saved state; null until then.
+     * It outlives the view, so that it can be drawn again on the map of a new view.
+     */
+    private LatLng location;
+    /**
+     * The marker for location on the current map; null while that map has none.
+     */
+    private Marker locationMarker;
 
     public final void setCallback(LocationReadyCallback callback) {
         this.callback = callback;
@@ -56,6 +78,9 @@
         // Clearing map makes the next onResume fetch and configure the map from this newly
         // inflated MapView, rather than keep one tied to an older view.
         map = null;
+        // The marker belongs to the older map, so the next onResume has to add a new one.
+        locationMarker = null;
+        restoreLocation(savedInstanceState);
         progressBar = rootView.findViewById(R.id.progress_bar);
         // The loading overlay in the layout is hidden at once; only progressBar tracks map
         // loading.
@@ -91,6 +116,10 @@
         // Runs on every resume, including the first, after the listener is set, so the load
         // callback is in place before the map resumes.
         mapView.onResume();
+        // Draws a location that was given before this map existed, or shown on an older map.
+        if (location != null && locationMarker == null) {
+            drawLocation();
+        }
     }
 
     @Override
@@ -111,6 +140,11 @@
         // Stores the map view state in the bundle that onCreateView later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The location is stored beside the map view state, for restoreLocation to read.
+        if (location != null) {
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+        }
     }
 
     @Override
@@ -126,17 +160,44 @@
     }
 
     /**
-     * Needs map to be set, which happens on the first onResume; called earlier, map is null and
-     * this throws a NullPointerException. It centers on the point at zoom level 16 and adds a
-     * draggable marker. Each call adds another marker, and earlier markers stay on the map.
+     * Centers on the point at zoom level 16 and marks it with a draggable marker. It may be called
+     * at any time: before the first onResume the point is only remembered, and onResume draws it
+     * once map is set. There is one marker, so a later call moves it to the new point, even if the
+     * user has dragged it elsewhere.
      */
     public final void showLocation(double latitude, double longitude) {
-        LatLng latLng = new LatLng(latitude, longitude);
+        location = new LatLng(latitude, longitude);
+        if (map != null) {
+            drawLocation();
+        }
+    }
+
+    /**
+     * Centers the map on location and puts the marker there. Needs both map and location to be set.
+     */
+    private void drawLocation() {
         // 设置地图中央点
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        // 在地图中央添加定位标记
-        map.addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mylocation)).draggable(true));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM));
+        if (locationMarker == null) {
+            // 在地图中央添加定位标记
+            locationMarker = map.addMarker(new MarkerOptions().position(location)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mylocation)).draggable(true));
+        } else {
+            locationMarker.setPosition(location);
+        }
+    }
+
+    /**
+     * Takes the location from the saved state, if there is one. A location this fragment already
+     * has is newer than the saved one and is kept.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (location != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        location = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
     }
 
 
